Unparcelling a Page does throwaway work that grows with the number of pages in a response. Every page allocates a notes list that is thrown away a moment later, and the id goes through the Parcel's generic value lookup. Pages should unparcel with less allocation and dispatch. The bytes written and read must stay exactly as they are, so already-parcelled data still reads back.

A whole edition's pages are rebuilt from a Parcel in one go, because the response holding them calls createTypedArrayList(Page.CREATOR). That makes the Parcel constructor and writeToParcel the hot path for this class. The constructor starts by setting links to null and notas to a new ArrayList, and the existing comment already says createTypedArrayList replaces both. So every unparcelled page allocates an ArrayList that becomes garbage at once. The id is read with readValue(Long.class.getClassLoader()) and written with writeValue. Those generic calls fetch a class loader and then dispatch on a type tag, all to carry one nullable long.

The cheapest fix that keeps the format is to drop the two dead defaults and to handle the id's tag directly. writeValue puts an int tag before the payload: -1 for null, and 6 followed by the long for a boxed Long. I will write and read exactly that, with two private static constants. Realm ignores static fields, so nothing changes in the schema.

I thought about something leaner, such as a single presence byte for the id or packing the seven booleans into one int. Either would change the Parcel layout. A page parcelled into saved state by the current code would then no longer read back, so I keep every byte where it is.

Take id = 42L. Today writeValue emits the int 6 and then the long 42, and readValue returns 42 through its dispatch. After the change, writeToParcel emits the same 6 and 42, and the constructor reads the tag, sees 6 and calls readLong, giving 42. For an unsaved page with a null id, both versions write -1, and the new reader sets id to null. readValue and the cast to Long reject any other tag by throwing. I keep that strictness and throw IllegalStateException for an unknown tag rather than reading a long blindly, because after a misread every later field would be shifted. The id field's comment says writeValue and readValue preserve the null, which will no longer be true, so I reword it to name the null tag. The constructor's comment about replacing defaults also needs updating, since there will be no defaults. The remark there that notas can come back null still holds, because createTypedArrayList still returns null for a null list. ArrayList stays imported for the no-arg constructor, which keeps its empty notas list.

A test should pin down compatibility in both directions. One part parcels a Page with a non-null id and one with a null id, reads each back and compares every field, including the seven booleans that come after the links list. Another part writes a Parcel by hand with writeValue for the id, followed by the remaining fields in order, and checks that the new constructor reads it. The reverse check reads bytes from the new writeToParcel with readValue and should get the same Long or null.

@@ -21,11 +21,18 @@
  */
 public class Page extends RealmObject implements Parcelable {
     /**
-     * The primary key is a boxed Long, so an unsaved Page may have a null id. writeValue and
-     * readValue keep that null across a Parcel.
+     * The primary key is a boxed Long, so an unsaved Page may have a null id. The null type tag
+     * below keeps that null across a Parcel.
      */
     @PrimaryKey
     public Long id;
+
+    /**
+     * Type tags that Parcel.writeValue puts before a null or a boxed Long. The id is written and
+     * read with them directly, so the bytes match writeValue/readValue without the generic dispatch.
+     */
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_LONG = 6;
 
     public String img;
 
@@ -69,14 +76,19 @@
     }
 
     /**
-     * createTypedArrayList below replaces these two defaults. It returns null when the writer
-     * stored a null list, so a parcelled page can come back with null notas even though the no-arg
-     * constructor never gives that.
+     * Every field is read straight from the Parcel, so no defaults are allocated first.
+     * createTypedArrayList returns null when the writer stored a null list, so a parcelled page can
+     * come back with null notas even though the no-arg constructor never gives that.
      */
     protected Page(Parcel in) {
-        links = null;
-        notas = new ArrayList<>();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int idType = in.readInt();
+        if (idType == PARCEL_VAL_LONG) {
+            this.id = in.readLong();
+        } else if (idType == PARCEL_VAL_NULL) {
+            this.id = null;
+        } else {
+            throw new IllegalStateException("Unexpected id type code " + idType);
+        }
         this.img = in.readString();
         this.normal = in.readString();
         this.thumb = in.readString();
@@ -133,7 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        if (this.id == null) {
+            dest.writeInt(PARCEL_VAL_NULL);
+        } else {
+            dest.writeInt(PARCEL_VAL_LONG);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.img);
         dest.writeString(this.normal);
         dest.writeString(this.thumb);
